The detail pages of a generated slide show form a dead-ended chain. The first page has no Last link and the final page has no Next link, so a viewer clicking through the slides must go back to the home page to start again. Many viewers expect a show they can page through in circles.

I want an option that makes the final slide's Next lead to the first slide and the first slide's Last lead to the final slide. It should work in both page layouts. It should be off by default, so sites written today come out unchanged. A one-slide show should still get no pointless self-links.

Today each detail page is written inside the loop over i from 1 to nbrID. At the top of each pass the loop sets j to i+1 and z to i-1. The landscape branch and the portrait branch then each guard their navigation with the same two tests. The Next link to homeTitle + j is written only when i<nbrID. The Last link to homeTitle + z is written only when i>1. The Home link, which climbs to ../SSAHomeFN, is always written. So slide 1 has only Next and Home, and slide nbrID has only Home and Last. That is exactly the dead end I want to make optional.

The behaviour belongs in this class because the class alone decides which links each page gets. The existing options all follow one pattern: a private boolean field, a setter the caller invokes before writeHtmlWithApplet, and a test inside the page-writing code. Examples are addGoto, javascriptRef, hndrdPercent and structuredMode. ImgIdxEditor already drives those setters from menu item states. A new boolean with a setter fits that pattern. Callers that never call the setter keep getting today's output, and every existing call keeps compiling and behaving as before.

One alternative is a separate "First" link on every page. That adds clutter to every slide and still leaves the final Next missing. Another alternative is to let the final Next point at the home page, but Home is already there. Closing the loop is the smallest change in behaviour and matches what a viewer of a slide show expects.

I compute the wrap once, at the top of the loop, rather than repeating arithmetic in both branches. j becomes i+1 unless i is nbrID, in which case it is 1. z becomes i-1 unless i is 1, in which case it is nbrID. Two booleans, hasNext and hasLast, replace the inline i<nbrID and i>1 tests in both branches. Without the option they reduce to exactly those tests. With the option they are true everywhere, provided there is more than one slide. When the option is off, j and z only differ from today's values on pages where the link is not written, so the output is byte for byte the same.

Here is an example with nbrID of 5 and a home title of trip. Under the present lines, trip5.html gets Home and a Last link to trip4.html, and no Next. With the option on, trip5.html also gets a Next link to trip1.html. trip1.html gains a Last link to trip5.html alongside its Next to trip2.html and its Home. The middle pages are unchanged either way.

A single-slide show is the edge case. If nbrID is 1 and the option simply forced the links on, trip1.html would link to itself twice as Next and Last. That looks broken. So the wrap only applies when wrapAround is set and nbrID > 1. With one slide the page keeps only its Home link, as today.

The two layouts differ only in markup. The landscape branch writes the links bare, while the portrait branch ends each one with a BR. I keep that markup as it is and change only the conditions. The Home link and its comment about climbing one folder stay where they are. The order Next, Home, Last is preserved, and so is the addGoto anchor written just before the links.

The rest of the page logic is unaffected. The slideBG and hndrdPercent handling, the spacer line breaks, the image and description markup, and the per-page try with its failed count do not depend on the links. The home page's link table and the applet parameters do not change either, because the home page never links between slides. The returned status message stays the same.

I also update the class header comment, which describes the Next, Home and Last chain, so it mentions the optional loop. The new setter gets a short doc comment in the style of setAddGoto. For the feature to reach users, ImgIdxEditor probably needs a menu item whose state it passes to the new setter, as it does for addGotoMI. That work lies outside this class and can follow separately.

A test should write a three-slide show in structured mode, so no dialog appears, with the option on. It should check three things: the third page links Next to the first page, the first page links Last to the third, and the middle page is identical to a run with the option off. A second case with nbrID of 1 should confirm that the only navigation link is Home. A third check should compare complete output with the option off against today's output to pin down that the default is unchanged.

@@ -3,7 +3,8 @@
  * page per slide. writeHtmlWithApplet takes the home page name from a save dialog or, in
  * structured mode, from the index file name. It writes the home page into the parent of the detail
  * folder and the detail pages into the detail folder, chaining them with Next, Home and Last
- * links. The setters change fields that the next call reads, so they must be called before it; the
+ * links; setWrapAround optionally closes that chain into a loop from the final slide back to the
+ * first. The setters change fields that the next call reads, so they must be called before it; the
  * method itself clears hndrdPercent when a slide background is requested. getHTMLWritten returns
  * the home page path recorded by the last accepted write.
  */
@@ -37,6 +38,11 @@
     private boolean hndrdPercent = true;	// size detail images to 100% of the page height
     private boolean javascriptRef = false;	// write an HTML page using JavaScript to auto show the pictures
     private boolean addGoto = false;		// user option to specify writing "goto" when HTML pages are created.
+    /**
+     * When true (and there is more than one slide) the final detail page's Next link goes to the
+     * first slide and the first page's Last link goes to the final slide.
+     */
+    private boolean wrapAround = false;		// user option to link the detail pages in a loop
     /**
      * When true the save dialog is skipped and DetailDir keeps its start value, IndexDirectory.
      */
@@ -199,7 +205,11 @@
                  String homeMsg = "Wrote \"home\" HTML page: "+ ParentDir +
                                   SSAHomeFN +".";
                  for ( i=1; i<= nbrID; i++)
-                 {  int j = i+1, z = i-1;
+                 {  // With wrapAround the last page's Next goes back to slide 1 and the first
+                    // page's Last goes on to slide nbrID; a single slide gets no loop links.
+                    boolean loop = wrapAround && nbrID > 1;
+                    boolean hasNext = (i<nbrID) || loop, hasLast = (i>1) || loop;
+                    int j = (i<nbrID)? i+1: 1, z = (i>1)? i-1: nbrID;
                     File fCurr = new File(DetailDir, homeTitle +i + HomePageExt);
                     String picTtl = saveImages[i].getTitle();
                     String picDesc = saveImages[i].getDesc();
@@ -227,13 +237,13 @@
                             // The onload jump lands on this anchor, which comes before the
                             // navigation links.
                             if (addGoto) FW.println("\r\n<A NAME=StartHere>");
-                            if (i<nbrID)
+                            if (hasNext)
                                 FW.println( "<A HREF=\""+ homeTitle + j + HomePageExt +"\">"+
                                             "Next</A>");
                             // Home climbs one folder because the home page was written in the
                             // parent of DetailDir.
                             FW.println("<A HREF=\"../"+ SSAHomeFN +"\">Home</A>");
-                            if (i>1)
+                            if (hasLast)
                                         FW.println( "<A HREF=\""+ homeTitle + z + HomePageExt +"\">"+
                                                     "Last</A>");
                             String outWrk;
@@ -270,12 +280,12 @@
                                     "\r\n<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>"+
                                     "\r\n<TR><TD VALIGN=TOP>");
                             if (addGoto) FW.println("\r\n<A NAME=StartHere>");
-                            if (i<nbrID)
+                            if (hasNext)
                                 FW.println( "<A HREF=\""+ homeTitle + j + HomePageExt +"\">"+
                                             "Next</A><BR>");
                             FW.println(
                                     "<A HREF=\"../"+ SSAHomeFN +"\">Home</A><BR>");
-                            if (i>1)
+                            if (hasLast)
                                         FW.println( "<A HREF=\""+ homeTitle + z + HomePageExt +"\">"+
                                                     "Last</A><BR>");
                             String ttlWrk =  "\r\n<FONT color=#3366CC SIZE=+1>";
@@ -354,6 +364,16 @@
 
 
     /**
+     * Links the detail pages in a loop: the final page's Next leads to the first slide and the
+     * first page's Last leads to the final slide. Ignored for a single slide.
+     */
+    public void setWrapAround( boolean wA)
+    {
+	wrapAround = wA;
+    }	// end setWrapAround
+
+
+    /**
      * Empty until a write is accepted; because it is set before writing starts, it holds the path
      * even when that write then fails.
      */
